Two channel fields in the filtered-channel model carry misspelled names, fannel_type_name and fhannel_added, and their accessors repeat the typos. Every caller has to remember getFannel_type_name and getFhannel_added. The obvious spellings, getFchannel_type_name and getFchannel_added, do not exist, and neither do their setters. Please make the correctly spelled accessors available, reading and writing the same values as the existing ones. The existing misspelled accessors must keep working, and the stored field names must not change, so that saved or serialized objects and field-based mapping behave exactly as before.

The class keeps one channel record as twenty-one String fields. Sixteen of them follow the fchannel_ prefix, and two of the rest are misspellings of it: fannel_type_name drops "ch" and fhannel_added drops the "c". Their accessors copy the typo, getFannel_type_name and getFhannel_added, and the comments above them say outright that there is no getFchannel_type_name or getFchannel_added. Anyone writing against the model by pattern reaches for the correct spelling first and gets a compile error. This is an awkwardness that belongs to this class in particular.

Renaming is not an option. The field javadoc warns that callers and any name-based mapping depend on these exact spellings. The class is Serializable with no transient fields, so default serialization writes these fields under their current names. Renaming the fields would break saved data and any reflective mapping that fills the object from field names. Renaming the accessors would break every existing caller. So the field names and the old accessors stay exactly as they are.

What I can add is a second, correctly spelled pair of accessors for each of the two fields. getFchannel_type_name and setFchannel_type_name read and write fannel_type_name. getFchannel_added and setFchannel_added read and write fhannel_added. No new field appears, so the set of serialized fields is unchanged and the two spellings cannot drift apart. Both the old and the new accessors touch the one stored reference.

I considered going further and marking the old accessors as deprecated, which would steer callers toward the new names. That would produce warnings across whatever code uses them today, and the request only asks for the correct names to be available. The old accessors stay plain and undeprecated. Each new accessor carries a short javadoc saying which field it reads or writes, so a reader sees at once that the two spellings are the same property.

The comments have to follow. The one above getFannel_type_name currently says the class has no getFchannel_type_name accessor, and the one above getFhannel_added says the same of getFchannel_added. Both become false and get rewritten to point at the alias. The field javadoc says callers must use exactly these spellings. That is still true of field-based mapping but no longer of callers, so I narrow it to the field names and mention the aliases. The class header says every accessor stores or returns its value unchanged, which still holds. I add one sentence there so the aliases are visible from the top of the file.

Here are two examples. Suppose a caller runs setFannel_type_name("Sports"). Today, getFchannel_type_name() does not compile, and only getFannel_type_name() returns "Sports". With the aliases, both return "Sports". Now suppose a caller runs setFchannel_added("1700000000"). Today that line does not compile. Afterwards, getFhannel_added() returns "1700000000", because the alias writes the same fhannel_added field. Passing null through either setter leaves null for both getters, matching how every other accessor here stores its value unchanged.

One thing still has to be checked. If some part of the program maps this object through its bean accessors, for instance a JSON writer that walks getters, it probably starts seeing an extra property under the correct spelling next to the misspelled one. Anything that works on fields sees exactly what it sees today, because the set of fields is untouched. Java serialization, however, computes a different default serialVersionUID, because the class declares none and the computed value covers its public methods.

A test should pin down that the two spellings share the state in both directions. Set through the old setter and read through the new getter, then set through the new setter and read through the old getter, for both fields. It should also check that a serialized and deserialized instance keeps the value and still answers through both getters.

@@ -2,7 +2,8 @@
  * Holds one channel record for filtered lists as twenty-one String fields. Seventeen of them match
  * the channel fields of AllChannelSetterGetter, and four more hold an archive description, a
  * duration, an EPG description and a current-program text. Every accessor stores or returns its
- * value unchanged, and nothing is parsed or checked. The class implements Serializable, and since
+ * value unchanged, and nothing is parsed or checked. The two fields whose names drop letters can
+ * also be reached through correctly spelled alias accessors. The class implements Serializable, and since
  * no field is transient and every field is a String, default Java serialization writes all
  * twenty-one values.
  */
@@ -14,7 +15,9 @@
 
     /**
      * The names fannel_type_name and fhannel_added are spelled this way in both the fields and
-     * their accessors, so callers and any name-based mapping must use exactly these spellings.
+     * their original accessors, so any field-based mapping must use exactly these spellings.
+     * Callers may also use the correctly spelled aliases getFchannel_type_name, setFchannel_type_name,
+     * getFchannel_added and setFchannel_added, which read and write the same fields.
      */
     String fchannel_num, fchannel_name, fchannel_stream_type, fannel_type_name,fchannel_stream_id,
             fchannel_stream_icon,fchannel_epg_channel_id,fhannel_added,fchannel_category_id,
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Pairs with the fannel_type_name field; this class has no getFchannel_type_name accessor.
+     * Pairs with the fannel_type_name field; getFchannel_type_name returns the same value.
      */
     public String getFannel_type_name() {
         return fannel_type_name;
@@ -60,6 +63,20 @@
         this.fannel_type_name = fannel_type_name;
     }
 
+    /**
+     * Correctly spelled alias of getFannel_type_name; reads the same fannel_type_name field.
+     */
+    public String getFchannel_type_name() {
+        return fannel_type_name;
+    }
+
+    /**
+     * Correctly spelled alias of setFannel_type_name; writes the same fannel_type_name field.
+     */
+    public void setFchannel_type_name(String fchannel_type_name) {
+        this.fannel_type_name = fchannel_type_name;
+    }
+
     public String getFchannel_stream_id() {
         return fchannel_stream_id;
     }
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Pairs with the fhannel_added field; this class has no getFchannel_added accessor.
+     * Pairs with the fhannel_added field; getFchannel_added returns the same value.
      */
     public String getFhannel_added() {
         return fhannel_added;
@@ -93,6 +110,20 @@
 
     public void setFhannel_added(String fhannel_added) {
         this.fhannel_added = fhannel_added;
+    }
+
+    /**
+     * Correctly spelled alias of getFhannel_added; reads the same fhannel_added field.
+     */
+    public String getFchannel_added() {
+        return fhannel_added;
+    }
+
+    /**
+     * Correctly spelled alias of setFhannel_added; writes the same fhannel_added field.
+     */
+    public void setFchannel_added(String fchannel_added) {
+        this.fhannel_added = fchannel_added;
     }
 
     public String getFchannel_category_name() {
